Opening an in-app link currently gives the caller no signal about what happened. Links that carry no path, coupon links without an order id, and webview links without a url all quietly do nothing, and a missing path surfaces only as a printed stack trace. The screens that pass link strings in, including the web order page, cannot tell whether anything was opened, so they cannot fall back to their own handling. The method should report whether the link was recognised and acted on. Existing call sites that ignore the result must keep working unchanged.

Today openArouter is void. It parses the router string, reads the path query parameter, and then walks a chain of contains checks on that path. Each branch either opens an ARouter route, posts an event, or hands off to ElecXUtils. Several branches can decide to do nothing. In the usecoupon branch, a blank orderId leads to a bare return. In the webview branch, a blank url just falls out of the if. Any exception, including the one thrown when path is missing, is printed and swallowed. From the outside, all of these look exactly the same as a successful navigation.

I know the callers: the home fragment, the tool fragment and the old order web fragment all call this as a statement with a link string they received. The web fragment in particular gets a url that it might otherwise handle itself. With a void method it has no way to know whether the link went anywhere. That is the gap I want to close: a boolean result that tells the caller whether the link was routed.

The missing-path case needs some care. When the router string has no path parameter, getQueryParameter returns null. The routeUrl concatenation still succeeds, producing something like "jkxe://app/app/null?foo=1". Then the first path.contains call throws a NullPointerException, and the catch block prints it. That is the only way this case ends today. I want it to end with false and no stack trace, so I check path for null immediately after reading it and before building routeUrl.

I deliberately check for null only, not for blank. A link such as "...?path=" gives an empty path. Today that matches no contains check, because an empty string contains none of the non-empty needles, and it does not equal backToOrderDetail. So it reaches the final else and is handed to ARouter as "jkxe://app/app/?path=". If I used StringUtils.isNotBlank here, I would stop that navigation, and that would be a behaviour change nobody asked for. I keep the null test in the file's own style, null == path, matching the existing null != activity.

For the result itself, I make every branch end in an explicit return. The alternative would be a local flag set in each branch and returned after the try. But the branches are already independent blocks, and the coupon branch already declines with an early exit. Returning directly keeps each branch readable on its own, and it makes the compiler verify that every path yields a value. The usecoupon guard changes from return to return false. The webview branch returns true inside the isNotBlank block and false after it. Every branch that opens a route, posts an event or calls ElecXUtils returns true once it has done so. The catch block returns false after printing the trace, as it does now.

I have to decide what "handled" means for routes passed to ARouter, especially the catch-all else branch and the coupon branch, which navigate by a full jkxe URI. ARouter can accept a build for a path that has no registered target. Detecting that would mean passing a NavCallback and watching onLost. However, supplying a callback changes how ARouter treats a lost route: it calls the callback instead of any registered degrade service. That would alter behaviour the app may rely on, probably nowhere visible to me, but I do not want to risk it. So true means "this link matched a branch and that branch acted". I say plainly in the Javadoc that a route handed to ARouter counts as handled even if ARouter finds no target.

The backToOrderDetail branch opens no screen; it only posts a FinishEvent. I still treat that as handled, because the link did what it exists to do, and I update its comment to say so. The same reasoning applies to confirmWorkCard. Once ElecXUtils.openElec has been called and the activity finished, the work is done and the result is true. The home, orderlist, toollist and minelist branch posts the ArouterEvent, opens /app/main, and then returns true. The order of event and navigation stays as it is.

Two comments become incomplete and need adjusting. The coupon comment says the method "returns without navigating" when orderId is missing. That is still true, but it should now mention the false result. The webview comment says nothing opens for a blank or missing url, and it should also say false comes back in that case. The class-level Javadoc about first-match-wins contains ordering remains correct, so I keep it and add the description of the return value after it.

Compatibility is the main constraint. Changing void to boolean is source-compatible for statement calls. All three callers invoke openArouter as a statement and ignore any result, so they compile and behave exactly as before. The name and parameter list stay the same, so nothing else that refers to AroterUtils.openArouter needs to change. No route path, extra key or event type changes. The "settingss" path, the integer id of 2, the seven accessories extras and the jkxe routeUrl form all stay character for character, because the target activities and the links coming from the server depend on them.

Consider some concrete inputs. The router "jkxe://x?path=webview&url=" today reads webUrl as the empty string, skips the navigation and returns nothing. With the new lines, it does the same and then returns false. The router "jkxe://x?path=orderlist&foo=1" today posts ArouterEvent(1) and opens /app/main. With the new lines, it does exactly that and returns true. The router "jkxe://x?foo=1" today prints a NullPointerException trace. With the new lines, it returns false immediately and prints nothing.

There are other error paths, and they still go through the catch. If router itself is null, or if it is an opaque URI such as a mailto string, Uri.parse or getQueryParameter throws. That is caught as before, and the method now returns false. I am not widening or narrowing the catch, and I am not adding logging, because the existing LogUtils calls and printStackTrace stay where they are.

A test should fix the mapping from input to result. A missing path returns false and navigates nowhere. A usecoupon link with a blank orderId returns false, and one with an orderId returns true. A webview link with and without url returns true and false respectively. A tab link returns true and posts the expected position. backToOrderDetail returns true and posts a FinishEvent. An opaque or null router returns false. It is also worth asserting that "path=" still reaches the generic route and returns true, so that the null-only guard does not get tightened to a blank check by accident later.

Nothing outside this method needs to change for the feature to land. Callers can start using the result whenever they want, for example by letting the web fragment load the url itself when false comes back. That is a follow-up in those files, and it is not part of this change.

@@ -16,34 +16,46 @@
     /**
      * Branches are tested top to bottom with contains, so the first match wins: a path of
      * "homesetting" takes the home branch. Only backToOrderDetail needs an exact match.
+     *
+     * Returns true when the link matched a branch and that branch acted: a route was handed to
+     * ARouter, an event was posted or the work card was handed off. A route handed to ARouter
+     * counts as handled even if ARouter finds no target for it. Returns false when the link has
+     * no path, when a branch declines for want of a required value, or when parsing or navigation
+     * throws, so callers can fall back to their own handling. Callers may ignore the result.
      */
-    public static void openArouter(Activity activity, String router) {
+    public static boolean openArouter(Activity activity, String router) {
         try {
             LogUtils.e("jacksss");
             Uri url = Uri.parse(router);
             String path = url.getQueryParameter("path");
+            // Without a path there is nothing to route to.
+            if (null == path) {
+                return false;
+            }
             String routeUrl = "jkxe://app/app/" + path + "?" + url.getEncodedQuery();
-            // Coupons need a non-blank orderId; without one the method returns without navigating.
-            // Otherwise the route carries the full original query.
+            // Coupons need a non-blank orderId; without one the method returns false without
+            // navigating. Otherwise the route carries the full original query.
             if (path.contains("usecoupon")) {
                 String orderId = url.getQueryParameter("orderId");
                 if (!StringUtils.isNotBlank(orderId)) {
-                    return;
+                    return false;
                 }
 
                 ARouter.getInstance().build(Uri.parse(routeUrl)).navigation();
+                return true;
             } else if (path.contains("payPlatform")) {
                 String orderId = url.getQueryParameter("orderId");
                 ARouter.getInstance().build("/app/payPlatform").withString("orderId", orderId).navigation();
-
+                return true;
             } else if (path.contains("webview")) {
                 String webUrl = url.getQueryParameter("url");
                 url.getBooleanQueryParameter("login", false);
-                // Nothing opens when url is blank or missing.
+                // Nothing opens, and false is returned, when url is blank or missing.
                 if (StringUtils.isNotBlank(webUrl)) {
                     ARouter.getInstance().build("/app/webview").withString("url", webUrl).navigation();
-
+                    return true;
                 }
+                return false;
             } else if (path.contains("home") || path.contains("orderlist") || path.contains("toollist") || path.contains("minelist")) {
                 // Tab index: home 0, orderlist 1, toollist 2, minelist 3, checked in that order.
                 // The event is posted before /app/main is opened.
@@ -61,6 +73,7 @@
 
                 EventBus.getDefault().post(new ArouterEvent(position));
                 ARouter.getInstance().build("/app/main").navigation();
+                return true;
             } else if (path.contains("rankinglist")) {
 
                 String date = url.getQueryParameter("date");
@@ -69,16 +82,16 @@
 
 
                 ARouter.getInstance().build("/app/rankings").withString("date", date).withString("region", region).withString("topic", topic).navigation();
-
+                return true;
             } else if (path.contains("promotion")) {
                 ARouter.getInstance().build("/app/promotion").navigation();
-
+                return true;
             } else if (path.contains("announcement")) {
                 ARouter.getInstance().build("/app/notices").navigation();
-
+                return true;
             } else if (path.contains("setting")) {
                 ARouter.getInstance().build("/app/settingss").withInt("id", 2).navigation();
-
+                return true;
             } else if (path.contains("accessories")) {
                 LogUtils.e("----------", url);
 
@@ -103,14 +116,15 @@
                         .withString("whType", whType)
                         .withString("audit", audit)
                         .navigation();
+                return true;
             } else if (path.equals("backToOrderDetail")) {
-                // Opens no screen; only posts FinishEvent.
+                // Opens no screen; only posts FinishEvent, which counts as handled.
                 EventBus.getDefault().post(new FinishEvent());
-
+                return true;
             } else if (path.contains("workCardDetail")) {
                 String orderId = url.getQueryParameter("orderId");
                 ARouter.getInstance().build("/app/workCardDetail").withString("orderId", orderId).navigation();
-
+                return true;
             } else if (path.contains("confirmWorkCard")) {
                 String orderId = url.getQueryParameter("orderId");
                 // After handing off to ElecXUtils, finishes the calling activity if one was given.
@@ -118,11 +132,14 @@
                 if (null != activity) {
                     activity.finish();
                 }
+                return true;
             } else {
                 ARouter.getInstance().build(Uri.parse(routeUrl)).navigation();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
